When a TVE test waits for something that never comes, it ends after thirty seconds with just "timed out". An error the component reported in the meantime stays hidden, and the recording delegate silently drops five of its ten callbacks, so tests cannot check those at all. A timed out wait should say which callbacks arrived for this test, in order, with when and with what, and should carry any reported exceptions along. The delegate should keep everything it is told. A condition that becomes true in the very last pass should count as met. Existing tests must keep working unchanged.

The waiting helper turns an asynchronous component into something a test can read top to bottom, and it does that well as long as the awaited thing happens. When it does not, await calls fail("timed out") and that is all anyone gets. The stack trace says which wait gave up, but nothing says what the component did during those thirty seconds.

That matters because the likeliest reason for a missing result is that a different result came instead. Tests of the sign-in flow wait for delegate.loginForm to become non-null. If the component answers with errorHappened, the delegate puts the exception in its errors list, the condition stays false, and the wait runs to the end. The explanation is in memory at that moment, in a field that the failing test never gets round to reading.

The second gap sits in the same class. RecordingDelegate describes itself as what the app's delegate was told, yet initializationCompleted, checkStatusCompleted, onUserIdChange, watchNowButtonClicked and closeButtonClicked all have empty bodies. A test cannot assert on any of them, and a timeout report built from the existing fields would leave them out as well. So I want the delegate to keep everything first, and the report to draw on a complete record.

I consider having the report read the recorder objects directly, but await receives only a BooleanSupplier. It knows neither the delegate nor the InitResult or LoginResult behind the condition. Asking each test to pass its recorders in would mean touching every wait, and the ones nobody touched would stay silent. Separate lists per field would also lose the order between, say, an error and a login, which is often the interesting part.

So I keep one shared list of calls in the support class. Each callback notes its name and arguments there before it updates its own field. Noting first means that if a callback comes on another thread and makes the condition true, its call is already on record. The list is a synchronized one for the same reason, and the report works on a copy, which the list hands over under its own lock.

A static list brings the question of whose calls it holds. newComponent already resets state that outlives a test, by nulling singletonTveComponent, so it is the natural point to empty the list too. I clear it before createSingleton runs, so anything the new component says while it is being built is kept. A straggling callback from an earlier test's component could still land afterwards. I accept that, because the list only feeds a failure message and no check depends on it.

Each entry keeps the argument objects and turns them into text only when the report is written. That way a run that passes never calls toString on a subscriber, message or fragment, and recording cannot disturb a callback. The price is that a mutable argument appears as it is at the timeout, not as it was at the call. For diagnosis that is good enough, and the list lets go of the objects at the next newComponent.

The names in the record have to tell the recorders apart, since initializationCompleted exists on both the delegate and InitResult, and loginCompleted on both the delegate and LoginResult. I prefix them with delegate, initialize and login. A null user id is legal according to the annotation, so it shows as null between the parentheses, while a callback without arguments shows empty parentheses. The delegate's new userIds list holds the null entry too.

Take a test that waits for the login form while the component reports an error 120 ms into the wait, after an initialization that completed earlier. At present the outcome is an AssertionError whose whole message is "timed out". With the new lines the message starts with the same two words and goes on to list "before the wait: initialize.initializationCompleted(...)" and then "after 120 ms: delegate.errorHappened(...)", with the subscriber's and the exception's own text inside the parentheses. If nothing was called at all, it reads "timed out; no callback recorded", which points at a request that never got an answer.

The timing comes from comparing each call's time with the start of the wait. Knowing that a callback came before the wait began is useful, because it separates an old answer from one that came in place of the expected one. Both values are read from System.currentTimeMillis, the clock the deadline already uses, so they are comparable.

A one-line description of an exception is often too little, so any Throwable among the recorded arguments is attached to the failure as suppressed. The test runner then prints its stack trace and cause beneath the timeout. JUnit's fail takes only a message, so I build the AssertionError myself and throw it. The failure type stays the same, and the static import of fail has no further use. When the same exception reaches both the delegate and a callback object it is attached twice, which is harmless.

There is one awkward corner in the loop. After idling the looper it looks only at the clock, so if that last pass delivers the awaited callback just past the deadline, the wait fails although the condition now holds. With the new report this would look absurd: a timeout listing the very call it was waiting for. I therefore ask the condition once more before giving up. If it holds, the loop sleeps its usual 10 ms and leaves normally. The limit remains 30000 ms and the conditions are simple reads, so an extra evaluation costs nothing.

Nothing that tests rely on changes shape. The fields errors, messages, logins, loginForm and logouts keep their names and meaning, done still looks at the same two fields, and await, initialize and newComponent keep their signatures. The additions on the delegate are two subscriber lists, the user id list and two click counters. The header comment says the callback classes only record into fields that tests read, so it has to mention the shared list and when it is emptied.

A test for this would hand a recorder an exception directly, wait on a condition that is always false, and check that the AssertionError's message begins with "timed out", names delegate.errorHappened and carries that exception among its suppressed ones. It would take the full thirty seconds, so I would not add it to every run lightly. Cheaper checks are that the delegate's five newly kept callbacks fill their fields, including a null in userIds.

@@ -3,12 +3,12 @@
  * reflection, gives the device an ANDROID_ID and creates a fresh singleton with the given
  * delegate; it must run before initialize. initialize and await drive the asynchronous API by
  * idling the Robolectric main looper until a callback object has stored its result. The callback
- * classes only record what they are told, and tests read their fields after await returns. host
- * attaches a form fragment to a new activity so its views exist.
+ * classes only record what they are told: in their own fields, which tests read after await
+ * returns, and in one shared list, which newComponent empties and await reports when it times
+ * out. host attaches a form fragment to a new activity so its views exist.
  */
 package com.quadafen.android.tveauthcomponent;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +38,35 @@
 
 /** Starts the component as the app does (createSingleton, initialize) against the stand-in TVE back end. */
 final class TveTestSupport {
+
+    /**
+     * Every call the recorders below have had since newComponent, oldest first. Synchronized
+     * because a callback may come on another thread than the one that waits.
+     */
+    private static final List<Call> calls = Collections.synchronizedList(new ArrayList<>());
+
+    /** One call of a callback method, kept so that a timeout can show it. */
+    private static final class Call {
+        final long time = System.currentTimeMillis();
+        final String name;
+        final Object[] arguments;
+
+        Call(String name, Object[] arguments) {
+            this.name = name;
+            this.arguments = arguments;
+        }
+
+        /** Arguments become text only here, so a run without a timeout never asks them for it. */
+        @Override public String toString() {
+            String shown = Arrays.toString(arguments);
+            return name + "(" + shown.substring(1, shown.length() - 1) + ")";
+        }
+    }
+
+    /** Recorders call this before they set their fields, so a met condition is always on record. */
+    private static void noteCall(String name, Object... arguments) {
+        calls.add(new Call(name, arguments));
+    }
 
     /** What the app's delegate was told. */
     static class RecordingDelegate implements TVEComponentDelegate {
@@ -46,30 +77,36 @@
         final List<TVEException> errors = new ArrayList<>();
         final List<TVEMessage> messages = new ArrayList<>();
         final List<TVESubscriber> logins = new ArrayList<>();
+        final List<TVESubscriber> initializations = new ArrayList<>();
+        final List<TVESubscriber> statusChecks = new ArrayList<>();
+        /** Has a null entry for each time the delegate was given a null id. */
+        final List<String> userIds = new ArrayList<>();
         /**
          * Holds only the latest form handed over; tests poll it for non-null after calling login.
          */
         Fragment loginForm;
         int logouts;
-
-        @Override public void initializationCompleted(TVESubscriber subscriber) { }
-        @Override public void checkStatusCompleted(@NonNull TVESubscriber subscriber) { }
-        @Override public void loginCompleted(@NonNull TVESubscriber subscriber) { logins.add(subscriber); }
-        @Override public void logoutCompleted() { logouts++; }
-        @Override public void errorHappened(@NonNull TVEException error) { errors.add(error); }
-        @Override public void onDisplayMessage(TVEMessage message) { messages.add(message); }
-        @Override public void loginFormPrepared(@NonNull Fragment fragment) { loginForm = fragment; }
-        @Override public void onUserIdChange(@Nullable String userId) { }
-        @Override public void watchNowButtonClicked() { }
-        @Override public void closeButtonClicked() { }
+        int watchNowClicks;
+        int closeClicks;
+
+        @Override public void initializationCompleted(TVESubscriber subscriber) { noteCall("delegate.initializationCompleted", subscriber); initializations.add(subscriber); }
+        @Override public void checkStatusCompleted(@NonNull TVESubscriber subscriber) { noteCall("delegate.checkStatusCompleted", subscriber); statusChecks.add(subscriber); }
+        @Override public void loginCompleted(@NonNull TVESubscriber subscriber) { noteCall("delegate.loginCompleted", subscriber); logins.add(subscriber); }
+        @Override public void logoutCompleted() { noteCall("delegate.logoutCompleted"); logouts++; }
+        @Override public void errorHappened(@NonNull TVEException error) { noteCall("delegate.errorHappened", error); errors.add(error); }
+        @Override public void onDisplayMessage(TVEMessage message) { noteCall("delegate.onDisplayMessage", message); messages.add(message); }
+        @Override public void loginFormPrepared(@NonNull Fragment fragment) { noteCall("delegate.loginFormPrepared", fragment); loginForm = fragment; }
+        @Override public void onUserIdChange(@Nullable String userId) { noteCall("delegate.onUserIdChange", userId); userIds.add(userId); }
+        @Override public void watchNowButtonClicked() { noteCall("delegate.watchNowButtonClicked"); watchNowClicks++; }
+        @Override public void closeButtonClicked() { noteCall("delegate.closeButtonClicked"); closeClicks++; }
     }
 
     static class InitResult implements TVEInitializationCallback {
         TVESubscriber subscriber;
         TVEException error;
 
-        @Override public void initializationCompleted(@NonNull TVESubscriber tveSubscriber) { subscriber = tveSubscriber; }
-        @Override public void errorHappened(@NonNull TVEException exception) { error = exception; }
+        @Override public void initializationCompleted(@NonNull TVESubscriber tveSubscriber) { noteCall("initialize.initializationCompleted", tveSubscriber); subscriber = tveSubscriber; }
+        @Override public void errorHappened(@NonNull TVEException exception) { noteCall("initialize.errorHappened", exception); error = exception; }
 
         /**
          * Used as the await condition: true as soon as either callback has fired.
@@ -81,8 +118,8 @@
         TVESubscriber subscriber;
         TVEException error;
 
-        @Override public void loginCompleted(@NonNull TVESubscriber tveSubscriber) { subscriber = tveSubscriber; }
-        @Override public void errorHappened(@NonNull TVEException exception) { error = exception; }
+        @Override public void loginCompleted(@NonNull TVESubscriber tveSubscriber) { noteCall("login.loginCompleted", tveSubscriber); subscriber = tveSubscriber; }
+        @Override public void errorHappened(@NonNull TVEException exception) { noteCall("login.errorHappened", exception); error = exception; }
 
         boolean done() { return subscriber != null || error != null; }
     }
@@ -115,6 +152,8 @@
         Field singleton = TVEComponent.class.getDeclaredField("singletonTveComponent");
         singleton.setAccessible(true);
         singleton.set(null, null);
+        // Calls to an earlier test's recorders do not belong in this test's timeout report.
+        calls.clear();
         Application app = RuntimeEnvironment.getApplication();
         // A device has an ANDROID_ID; the token store's key comes from it.
         android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "9774d56d682e549c");
@@ -137,16 +176,41 @@
         return result;
     }
 
+    /**
+     * What a wait begun at start fails with: the recorded calls in order, and as suppressed
+     * exceptions those the recorders were given, so their stack traces are printed too.
+     */
+    private static AssertionError timedOut(long start) {
+        // A copy, since other threads may still be adding calls.
+        List<Call> told = new ArrayList<>(calls);
+        StringBuilder report = new StringBuilder("timed out; ");
+        report.append(told.isEmpty() ? "no callback recorded" : "callbacks recorded:");
+        for (Call call : told) {
+            report.append("\n  ");
+            report.append(call.time < start ? "before the wait" : "after " + (call.time - start) + " ms");
+            report.append(": ").append(call);
+        }
+        AssertionError failure = new AssertionError(report.toString());
+        for (Call call : told) {
+            for (Object argument : call.arguments) {
+                if (argument instanceof Throwable) failure.addSuppressed((Throwable) argument);
+            }
+        }
+        return failure;
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     static void await(BooleanSupplier condition) {
-        // A 30-second wall-clock deadline; fail throws AssertionError, so a callback that never
-        // arrives ends the test instead of hanging it.
-        long end = System.currentTimeMillis() + 30000;
+        // A 30-second wall-clock deadline; past it an AssertionError is thrown, so a callback that
+        // never arrives ends the test instead of hanging it.
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (!condition.getAsBoolean()) {
             // Each pass idles the main looper to deliver callbacks other threads posted to it,
             // then sleeps 10 ms to give those threads time to answer.
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) fail("timed out");
+            // The idle above may just have met the condition, so it is asked again before failing.
+            if (System.currentTimeMillis() > end && !condition.getAsBoolean()) throw timedOut(start);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
